The system info gauge draws slanted segments, but below 100 percent its filled part ends in a straight vertical cut placed on a different spacing from the segments. The last segment is usually sliced, an empty gauge still shows a fragment, and on common sizes a level in the mid nineties already looks full. Below 100 percent the gauge should light only whole slanted segments, in proportion to the level. Zero should show nothing, and any level above zero at least one segment. At 100 percent it should still span the full width. Colours, blur and segment spacing stay unchanged.

The gauge is painted in two steps per pass. It fills a gradient rectangle from x 0 to vertex_X in a separate layer, then erases a corner at the left and a row of slanted gaps. What remains between the gaps looks like segments. The level only enters through vertex_X, so the place where the rectangle stops decides how the right end looks.

That stopping place uses a spacing of its own. The code rounds the proportional length up to a number of 2.4-unit steps and adds vertex_Y, while the gap loop advances by 1.7 units. These two spacings only coincide now and then, so the end of the rectangle falls at an arbitrary point of the segment pattern. The rectangle also ends vertically while every segment leans at 45 degrees, so even a lucky position would not give a clean edge.

The 660 by 40 px canvas with 6 by 11 divisions shows it. There unit is 10 and vertex_Y is 20. Counting segments from zero, segment k runs along the bottom edge from 17k to 17k + 10, and its top is shifted 20 px to the right. At 50 percent the fill ends at 356. Segment 19 ends at 353 on the top edge and is whole, but segment 20 goes from 340 to 350 at the bottom and 360 to 370 at the top, so the vertical line at 356 takes its top off.

The two ends of the scale are wrong as well. At 0 percent the step count is 0, yet vertex_Y is still added, so the rectangle is 20 px wide and part of the first segment survives. At 95 percent the proportional length is about 627 px, which rounds up to 27 steps, and 20 + 648 is 668. That is clamped to 660, so the gauge is already drawn exactly as it is at 100.

I want the count of segments to be the quantity that follows the level, with the pixel position derived from it. First I work out how many whole segments fit, then I light the matching share of them, rounded up. The present code also rounds up, and keeping that direction means a small but real load never looks like an idle one.

A whole segment needs one unit of width plus the slant, because its top edge sits that far to the right. On the example canvas the room left after the first segment is 630 px, and 630 divided by 17 gives 37 further segments, so 38 in total. At 50 percent 19 are lit and the fill ends at 18 × 17 + 10 + 20 = 336. At 95 percent it is 37 segments ending at 642, which is visibly short of full. At 0 the count is 0 and nothing is painted.

Simply replacing 2.4 with 1.7 in the rounding would be the smallest change, and I considered it. It would line the end up with the pattern, but the edge would still be vertical, the added vertex_Y would still leave a fragment at 0, and high levels would still run into the clamp. The count has to be based on the segments that fit, not on the raw canvas width.

Painting each segment directly as its own shape would remove the erasing step, but it would alter the second pass. The inner blur is applied to the one large rectangle, and applying it to many narrow shapes would probably shade each of them separately. I therefore keep the fill, the gradient and the DST_IN paint as they are and only change what gets erased.

The erasing becomes one path holding the left corner, the gap after each segment and the cut behind the last lit one. That last cut can be an ordinary slanted gap that is simply wider: with a bottom width of the slant plus one pixel it covers the whole triangle left over at the right, including the fraction of a pixel that comes from rounding the rectangle's end up to an integer. No separate shape is needed for the trailing edge.

A level of 100 keeps its own route. The rectangle goes to the canvas edge and the gaps continue across it, as they do now, so a full gauge leaves no margin on the right even when the segments do not divide the width evenly. Levels above 100 are clamped to the full width by the present code on that canvas, and treating them as full keeps that. Negative levels become 0 segments.

Very narrow views need one decision. If the width is less than a unit plus the slant, no whole segment fits, and a plain count would give nothing at every level below 100. I count one segment in that case and let the canvas edge clip it, because a clipped indication is more useful than an empty view. The fill end stays limited to the canvas width for the same reason.

Both passes must agree on the number of lit segments, so onDraw determines it once and hands it to each of them. It also returns early when the count is 0, before any layer is allocated. That skips the setLayerType call at the end of the pass, which is harmless, since nothing blurred is painted and the first visible draw reaches it as it does today.

For callers the signature of setPercentage does not change, and neither does the default of 100. The GPU frequency item sets the boost style and the percentage, and the general item passes its percent value straight through; both keep working without any adjustment. What they notice is the picture: the lit part is often somewhat shorter than before at the same level, for example 336 instead of 356 px at 50 percent, because the extra slant is now part of the last segment instead of being added on top of the proportion.

A test should fix the counts on the 660 by 40 canvas: 0 gives no painted pixel, 1 gives one segment, 10 gives four segments with the fill ending at 81, 50 gives 19 and 95 gives 37. It should also compare the rendering at 100 with the present output, and check on a bitmap at 50 percent that nothing in the first pass is painted to the right of the slanted line from 316 at the bottom to 336 at the top. The second pass is shifted 10 px down, so that check belongs on the rows above it, or on each pass alone. A view narrower than one segment deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal striped gauge whose filled length follows a percentage. onDraw paints the bar
+ * Draws a horizontal gauge of slanted segments, lit from the left by a percentage. onDraw paints it
  * twice, the second copy shifted 10 px down with an inner blur. Each pass fills a gradient
- * rectangle in its own layer, then erases a diagonal start edge and slanted gaps. The division
+ * rectangle in its own layer, then erases the gaps and slanted ends, so that only whole segments
+ * are left below 100 percent. The division
  * counts come from the same ProgressBarRuler attributes the ruler view reads, so the stripe pitch
  * is tied to the ruler's small-division width.
  */
@@ -26,9 +27,14 @@
 import com.teltario.rog.librogcore.R;
 
 public class SystemInfoProgressBar extends View {
-    /**
-     * Fill level from 0 to 100; exactly 100 draws the full width, and any other value is snapped
-     * to the stripe pitch in drawProgressBar.
+    /** Distance between the starts of two segments, in small divisions; the segment takes 1. */
+    private static final float SEGMENT_PITCH = 1.7f;
+    /** Segment count of a full gauge, which runs to the right edge of the canvas. */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Fill level from 0 to 100; 100 draws the full width, and any lower value is turned into a
+     * number of whole segments in getLitSegments.
      */
     private float percentage = 100;
     private boolean mIsBoostStyle = false;
@@ -55,9 +61,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgressBar(canvas, false);
+        int litSegments = getLitSegments(canvas.getWidth(), canvas.getHeight() / 2);
+        if (litSegments == 0) {
+            return;
+        }
+        drawProgressBar(canvas, litSegments, false);
         canvas.translate(0, 10);
-        drawProgressBar(canvas, true);
+        drawProgressBar(canvas, litSegments, true);
     }
 
     @Override
@@ -109,6 +119,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the fill level. 0 shows an empty gauge, any level above it lights at least one segment,
+     * and 100 fills the whole width.
+     */
     public void setPercentage(float i) {
         percentage = i;
         invalidate();
@@ -123,26 +137,43 @@
         invalidate();
     }
 
-    private void drawProgressBar(Canvas canvas, boolean addFilter) {
+    // Width of one small division
+    private int getUnit(int width) {
+        return Math.max(1, width / (mNumberOfDivision * mNumberOfSmallDivision));
+    }
+
+    /**
+     * Number of segments to light for the current percentage, or FULL_WIDTH from 100 up. Rounds
+     * up, so only a level of 0 or less gives 0.
+     */
+    private int getLitSegments(int width, int slant) {
+        if (percentage >= 100) {
+            return FULL_WIDTH;
+        }
+        int unit = getUnit(width);
+        // A segment needs one unit plus the slant of its top edge. A view too narrow for that
+        // still counts one segment, which the canvas edge then clips.
+        int spare = Math.max(0, width - slant - unit);
+        int total = 1 + (int) (spare / (unit * SEGMENT_PITCH));
+        return (int) Math.ceil(total * Math.max(0, percentage) / 100);
+    }
+
+    private void drawProgressBar(Canvas canvas, int litSegments, boolean addFilter) {
         // Use canvas layers so we can mess with pixel contents
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Width of one small division
-        int unit = Math.max(1, canvas.getWidth() / (mNumberOfDivision * mNumberOfSmallDivision));
+        int unit = getUnit(canvas.getWidth());
         // vertex_Y is half the canvas height; it serves both as the bar's height and as the
         // horizontal run of each 45 degree slant.
         int vertex_Y = canvas.getHeight() / 2;
         int vertex_X = canvas.getWidth();
 
-        // Snaps the fill end to vertex_Y plus a whole number of 2.4-unit steps, never past the
-        // full width. With a 660 by 40 px canvas and 6 by 11 divisions, unit is 10 and vertex_Y is
-        // 20; at 50 percent, calVertex_X is 330, offset is ceil(330 / 24) = 14, and the end is 20
-        // + 336 = 356.
-        if (percentage != 100) {
-            float totalArea = canvas.getWidth();
-            int calVertex_X = (int) (totalArea * (percentage / 100));
-            int offset = (int) Math.ceil((double) calVertex_X / (unit * 2.4f));
-            int newVertex_x = (int) (vertex_Y + (offset * 2.4f * unit));
-            vertex_X = (newVertex_x < vertex_X) ? newVertex_x : vertex_X;
+        // Ends the fill at the top right corner of the last lit segment, never past the full
+        // width. With a 660 by 40 px canvas and 6 by 11 divisions, unit is 10, vertex_Y is 20 and
+        // 38 segments fit; at 50 percent 19 are lit, and the end is 18 * 17 + 10 + 20 = 336.
+        if (litSegments != FULL_WIDTH) {
+            float lastLeft = (litSegments - 1) * (unit * SEGMENT_PITCH);
+            int newVertex_x = (int) Math.ceil(lastLeft + unit + vertex_Y);
+            vertex_X = Math.min(newVertex_x, vertex_X);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,40 +216,46 @@
 
         Paint paintSrcAtop = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN with a fully transparent colour multiplies the layer by zero alpha wherever a
-        // shape is drawn, so each path below erases pixels rather than painting them.
+        // shape is drawn, so the path below erases pixels rather than painting them.
         paintSrcAtop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paintSrcAtop.setColor(0x00000000);
-
-        // Draw shapes on canvas
-        // Beginning Cut
-        // Create a path
-        Path path = new Path();
-        // A new Path starts at the origin, so this triangle cuts a 45 degree corner off the left
-        // end.
-        path.lineTo(vertex_Y, 0);
-        path.lineTo(0, vertex_Y);
-        path.close();
-        // Draw path on the canvas
-        canvas.drawPath(path, paintSrcAtop);
-
-        // Cut's
-        for (float i = 0; i < vertex_X; i += unit * 1.7f) {
-            // Each gap is a parallelogram 0.7 unit wide that slants up and to the right at 45
-            // degrees, starting one unit past i; i steps by 1.7 units, leaving 1 unit of bar
-            // between gaps, so with unit 10 the gaps start at x 10, 27 and 44 on the bottom edge.
-            Path path_2 = new Path();
-            path_2.moveTo(i + unit, vertex_Y);
-            path_2.lineTo(i + unit + unit * 0.7f, vertex_Y);
-            path_2.lineTo(i + unit + unit * 0.7f + vertex_Y, 0);
-            path_2.lineTo(i + unit + vertex_Y, 0);
-            path_2.lineTo(i + unit, vertex_Y);
-            path_2.close();
-            canvas.drawPath(path_2, paintSrcAtop);
-        }
+        canvas.drawPath(buildCuts(unit, vertex_Y, vertex_X, litSegments), paintSrcAtop);
 
         // Restoring composites the finished layer onto the canvas, where the erased pixels stay
         // transparent.
         canvas.restoreToCount(layer);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Outlines everything to erase from the filled rectangle: the corner before the first segment,
+     * the gap after each segment, and whatever lies behind the last lit one.
+     */
+    private Path buildCuts(int unit, int slant, int fillEnd, int litSegments) {
+        Path cuts = new Path();
+        // A new Path starts at the origin, so this triangle cuts a 45 degree corner off the left
+        // end.
+        cuts.lineTo(slant, 0);
+        cuts.lineTo(0, slant);
+        cuts.close();
+
+        float pitch = unit * SEGMENT_PITCH;
+        for (int i = 0; i * pitch < fillEnd; i++) {
+            // Each cut is a parallelogram that slants up and to the right at 45 degrees, starting
+            // one unit past i * pitch, so with unit 10 the cuts start at x 10, 27 and 44 on the
+            // bottom edge. The one behind the last lit segment is wide enough to reach fillEnd.
+            boolean isLast = i == litSegments - 1;
+            float left = i * pitch + unit;
+            float right = isLast ? left + slant + 1 : (i + 1) * pitch;
+            cuts.moveTo(left, slant);
+            cuts.lineTo(right, slant);
+            cuts.lineTo(right + slant, 0);
+            cuts.lineTo(left + slant, 0);
+            cuts.close();
+            if (isLast) {
+                break;
+            }
+        }
+        return cuts;
+    }
 }
